Public projects can be restarted the moment they end. The only brake is the global start cooldown, a few seconds by default, so a mayor with a full treasury can keep the strongest multiplier running almost without a break. Server owners should be able to give each project its own restart cooldown in the mayor config, counted from when that project last ended. The cooldown must survive restarts, including projects that ended while the server was down. It must default to no cooldown so existing configs behave exactly as now. Menus also need to be able to ask when a project becomes available again.

Today a project is blocked from starting for only a few reasons. The global start cooldown `public-projects.start-cooldown-seconds`, 3 seconds by default, counts from the last start of any project. A project with the same id may not already be running. The number of running projects may not reach `max-active`. And the treasury must be able to pay. Once a project's `endsAt` passes, `cleanupExpiredProjects` removes it and bumps `completedProjects`. Nothing remembers which project ended or when, so the same id can start again on the next command. For a project like a 5x JOB_MONEY boost, that means back-to-back uptime limited only by money.

The knob I want belongs to the project definition, because different projects deserve different pacing. I will add a `cooldown-hours` setting next to `duration-hours` in each project's section. `projectDefinition` already clamps `duration-hours` to 1 through 720 and converts it with `safeMultiply(durationHours, 3600000L)`. The cooldown gets the same treatment, clamped to 0 through 720, with 0 as the default. Since `safeMultiply` returns 0 for a non-positive operand, a cooldown of 0 turns into 0 ms and the check skips it. Existing configs keep today's behaviour. The value becomes a new trailing `cooldownMillis` component on the `ProjectDefinition` record. Callers only use accessors such as `id()`, `material()` and `projectDisplayName(def)`, and the record is built in one place here, so appending a component breaks nothing.

What has to be remembered is when each project last ended, not when its cooldown ends. Definitions are re-read from config on every lookup, so the design already lets config edits act on live state. If I store only the end time and read the cooldown length at check time, an owner who shortens a cooldown frees the project at once, and one who lengthens it applies that to projects already waiting. Storing a precomputed "available at" time would freeze the old setting. A new concurrent map keyed by lowercase id, holding epoch millis, matches the existing `activeProjects` map and its lock-free reads.

The end time I record is the project's own `endsAt()`, not the `now` of the tick that noticed the expiry. Ticks run periodically, so the two differ by up to one tick interval. Using `endsAt` makes the cooldown independent of tick timing and of whether the server was up at that moment. It also makes the offline case identical to the live one. In `loadState`, a saved project with `endsAt <= now` is counted as completed and skipped. That branch now also records its `endsAt`, provided it is positive, because a missing `ends-at` reads as 0. Otherwise a restart would erase a cooldown that should still apply.

Recording uses `merge` with `Math::max`. The saved state can hold both a remembered end time and a still-listed project that has meanwhile expired. Taking the later value is always right, because ending times only move forward for a given id. The saved section is read before the projects section, so the offline branch can merge over it.

The check in `startProject` goes right after the "already active" refusal and before the `max-active` slot check. That keeps the existing guarantee in the comment above the treasury call: spending is only attempted after every other check passes, so a refusal never charges the treasury. The refusal reuses the existing `mayor_power_cooldown` message with `%time%` filled by `remainingText(until)`, exactly as the global cooldown does two checks earlier. No new language key is needed, and players see one consistent cooldown message.

For menus, I add a public lookup that takes an id and returns the epoch-millis time until which that project is blocked, or 0 when it is free. It resolves the definition itself and returns 0 for unknown or disabled projects. A private overload does the work from a definition and a given `now`, so `startProject` can pass the time it already captured. The private overload returns `until` only while `now < until`, so the boundary matches the global cooldown's `now < last + cooldown` comparison.

Unbounded growth is the obvious risk: every project that ever ended would stay in the map and in the saved YAML forever. I prune in `cleanupExpiredProjects`, which runs on every tick, on reload and at the start of `startProject`, always under the lock. After expiring projects, it walks a copy of the remembered entries. It drops an entry when the id no longer resolves to a valid definition or when its cooldown has already passed. It uses the two-argument `remove`, like the project loop above it. Any removal sets `changed`, so `tick` persists the smaller state. A project with cooldown 0 is recorded and pruned in the same pass, which leaves the map empty for configs that never use the feature.

Pruning on a missing definition has a trade-off. If an owner disables a project temporarily, its cooldown is forgotten, and re-enabling it lets it start at once. Keeping entries for unknown ids forever seemed worse. A disabled project also cannot be started, so nothing is gained while it is off. Each tick now also calls `projectDefinition` once per remembered entry. The map holds at most one entry per configured project, and the project loop already does the same per expired project, so the extra cost stays in line.

For persistence, `serializeState` writes a new `project-last-ended` section keyed by id, and `loadState` reads it back with lowercase ids and non-positive values skipped. This is purely additive. Older saved state lacks the section and loads as "nothing remembered". The existing `projects.<index>` layout and every other key stay untouched. Ids probably come from config section keys, which cannot contain the path separator, so using them directly as YAML keys is safe. The parse-failure handler already clears projects, votes, the referendum and the last result. It now clears the new map as well, and its comment says so.

Take a 2-hour project with `cooldown-hours: 12` that starts at 10:00 and ends at 12:00. Under the present lines, a start at 13:00 passes every check: the global 3-second cooldown is long over, nothing is active, a slot is free. The treasury is charged again and the boost resumes. Under the new lines, the 13:00 start finds an end time of 12:00 plus 12 hours, so `until` is 24:00. That is later than 13:00, so the start is refused with the cooldown message showing roughly 11 hours, and the treasury is never touched. At 24:00 the comparison `now < until` is false, the next tick prunes the entry, and the start goes through.

A second case covers downtime. If the server stops at 11:00 and comes back at 14:00, `loadState` sees the saved `endsAt` of 12:00 as past. It counts the project as completed, as it does now, and also remembers 12:00. The same 12-hour cooldown then still runs until 24:00 instead of silently vanishing. With the default `cooldown-hours` of 0, both scenarios behave exactly as they do today.

Tests should pin down several things. A cooldown of 0 never blocks. A start at `endsAt + cooldown - 1` is refused and one at `endsAt + cooldown` succeeds. A refused start does not call the treasury. Offline-expired projects carry their cooldown across a reload of the serialized string. State without the new section loads cleanly. Pruning removes entries once their cooldown passes or their definition disappears. Shortening the cooldown in config frees a waiting project immediately.

@@ -37,12 +37,14 @@
     public enum ProjectEffect { JOB_MONEY, JOB_XP, COMPANY_XP }
 
     /**
-     * Built only by projectDefinition, which lowercases the id, turns duration-hours into
-     * milliseconds and rejects multipliers outside 1 to 5.
+     * Built only by projectDefinition, which lowercases the id, turns duration-hours and
+     * cooldown-hours into milliseconds and rejects multipliers outside 1 to 5; a cooldownMillis
+     * of 0 lets the project start again as soon as it ends.
      */
     public record ProjectDefinition(
         String id, String nameKey, String fallbackName, Material material, double cost,
-        long durationMillis, ProjectEffect effect, String job, double multiplier
+        long durationMillis, ProjectEffect effect, String job, double multiplier,
+        long cooldownMillis
     ) {}
 
     /**
@@ -100,6 +102,12 @@
      * so every reader filters on endsAt.
      */
     private final Map<String, ActiveProject> activeProjects = new ConcurrentHashMap<>();
+    /**
+     * Keyed by lowercase project id, holding the epoch-millis time that project last ended; the
+     * cooldown length is read from the current definition, and entries are pruned by
+     * cleanupExpiredProjects once it has passed.
+     */
+    private final Map<String, Long> projectLastEndedAt = new ConcurrentHashMap<>();
     /**
      * One entry per voter, true for yes and false for no; cleared when a referendum starts and
      * when it resolves.
@@ -187,6 +195,26 @@
         // Ids are stored lowercase, so the lookup is case-insensitive for callers.
         ActiveProject project = activeProjects.get(id.toLowerCase(Locale.ROOT));
         return project != null && project.endsAt() > System.currentTimeMillis() ? project : null;
+    }
+
+    /**
+     * Epoch-millis time until which the project cannot be started again after it last ended, or 0
+     * when it is free to start or unknown; the cooldown length comes from the current definition.
+     */
+    public long projectCooldownEndsAt(String id) {
+        if (id == null) return 0L;
+        ProjectDefinition definition = projectDefinition(id);
+        if (definition == null) return 0L;
+        return projectCooldownEndsAt(definition, System.currentTimeMillis());
+    }
+
+    private long projectCooldownEndsAt(ProjectDefinition definition, long now) {
+        if (definition.cooldownMillis() <= 0L) return 0L;
+        Long endedAt = projectLastEndedAt.get(definition.id());
+        if (endedAt == null || endedAt <= 0L) return 0L;
+        // Example: ended at 12:00 with a 12 hour cooldown gives 24:00; at exactly 24:00 it is free.
+        long until = safeAdd(endedAt, definition.cooldownMillis());
+        return now < until ? until : 0L;
     }
 
     public String projectDisplayName(ProjectDefinition definition) {
@@ -222,6 +250,13 @@
             // A project id can run only once at a time; an expired entry does not block because
             // activeProject filters it.
             if (activeProject(definition.id()) != null) { player.sendMessage(Lang.get("mayor_project_already_active")); return false; }
+            // A project that ended recently may have its own restart cooldown, separate from the
+            // global start cooldown above.
+            long projectCooldownUntil = projectCooldownEndsAt(definition, now);
+            if (projectCooldownUntil > 0L) {
+                player.sendMessage(Lang.get("mayor_power_cooldown").replace("%time%", plugin.getMayorManager().remainingText(projectCooldownUntil)));
+                return false;
+            }
             // Clamped to 1 through 10, so a setting of 0 allows one project and 50 allows ten.
             int maxActive = Math.max(1, Math.min(10, plugin.getConfigManager().getMayor().getInt("public-projects.max-active", 3)));
             // activeProjects() counts only unexpired entries, so stale ones do not use up slots.
@@ -531,8 +566,12 @@
         Material material = Material.matchMaterial(section.getString("material", "BEACON"));
         // An unknown or non-item material falls back to BEACON so menus always have an icon.
         if (material == null || !material.isItem()) material = Material.BEACON;
-        // The fallback display name is the id, and the duration is stored in milliseconds.
-        return new ProjectDefinition(id, section.getString("name-key", ""), section.getString("display-name", id), material, cost, safeMultiply(durationHours, 3600000L), effect, job, multiplier);
+        // Restart cooldown after the project ends, clamped to 0 through 720 hours; the default 0
+        // lets it start again at once.
+        long cooldownHours = Math.max(0L, Math.min(720L, section.getLong("cooldown-hours", 0L)));
+        // The fallback display name is the id, and the duration and cooldown are stored in
+        // milliseconds.
+        return new ProjectDefinition(id, section.getString("name-key", ""), section.getString("display-name", id), material, cost, safeMultiply(durationHours, 3600000L), effect, job, multiplier, safeMultiply(cooldownHours, 3600000L));
     }
 
     private ReferendumTemplate referendumTemplate(String input) {
@@ -577,10 +616,21 @@
             if (active.endsAt() <= now && activeProjects.remove(entry.getKey(), active)) {
                 changed = true;
                 if (completedProjects < Long.MAX_VALUE) completedProjects++;
+                // The project's own end time is remembered, not the tick time, so the restart
+                // cooldown does not depend on how often tick runs.
+                projectLastEndedAt.merge(active.id(), active.endsAt(), Math::max);
                 ProjectDefinition definition = projectDefinition(active.id());
                 // The end broadcast is skipped when the project definition is no longer valid in
                 // config.
                 if (definition != null) broadcast(Lang.get("mayor_project_ended_broadcast").replace("%project%", projectDisplayName(definition)));
+            }
+        }
+        // Drops remembered end times whose cooldown has passed or whose definition no longer
+        // exists, so the saved state does not grow without bound.
+        for (Map.Entry<String, Long> entry : new ArrayList<>(projectLastEndedAt.entrySet())) {
+            ProjectDefinition definition = projectDefinition(entry.getKey());
+            if (definition == null || projectCooldownEndsAt(definition, now) == 0L) {
+                if (projectLastEndedAt.remove(entry.getKey(), entry.getValue())) changed = true;
             }
         }
         return changed;
@@ -633,6 +683,11 @@
             state.set(base + ".started-at", active.startedAt());
             state.set(base + ".ends-at", active.endsAt());
         }
+        // Last end times are keyed by project id; ids come from config section keys, so they
+        // contain no path separators.
+        for (Map.Entry<String, Long> ended : projectLastEndedAt.entrySet()) {
+            state.set("project-last-ended." + ended.getKey(), ended.getValue());
+        }
         Referendum current = referendum;
         if (current != null) {
             state.set("referendum.template-id", current.templateId());
@@ -672,6 +727,12 @@
             lastProjectStartedAt = Math.max(0L, state.getLong("last-project-started-at", 0L));
             lastReferendumStartedAt = Math.max(0L, state.getLong("last-referendum-started-at", 0L));
             completedProjects = Math.max(0L, state.getLong("completed-projects", 0L));
+            // Older state has no such section, which leaves no project on a restart cooldown.
+            ConfigurationSection lastEnded = state.getConfigurationSection("project-last-ended");
+            if (lastEnded != null) for (String rawId : lastEnded.getKeys(false)) {
+                long endedAt = Math.max(0L, lastEnded.getLong(rawId, 0L));
+                if (!rawId.isBlank() && endedAt > 0L) projectLastEndedAt.merge(rawId.toLowerCase(Locale.ROOT), endedAt, Math::max);
+            }
             ConfigurationSection projects = state.getConfigurationSection("projects");
             if (projects != null) {
                 long now = System.currentTimeMillis();
@@ -682,9 +743,11 @@
                     long endsAt = Math.max(0L, state.getLong(base + ".ends-at", 0L));
                     if (id.isBlank()) continue;
                     // Projects that ended while the server was down are counted as completed with
-                    // no end broadcast, and are not restored.
+                    // no end broadcast, and are not restored; their end time is remembered for the
+                    // restart cooldown.
                     if (endsAt <= now) {
                         if (completedProjects < Long.MAX_VALUE) completedProjects++;
+                        if (endsAt > 0L) projectLastEndedAt.merge(id, endsAt, Math::max);
                         continue;
                     }
                     UUID startedBy = parseUuid(state.getString(base + ".started-by", ""));
@@ -721,9 +784,10 @@
             }
         } catch (Exception exception) {
             plugin.getLogger().warning("Could not load City Hall civic state: " + exception.getMessage());
-            // After a parse failure, projects, votes, the referendum and the last result are
-            // cleared; counters and timestamps already read are kept.
+            // After a parse failure, projects, remembered project end times, votes, the referendum
+            // and the last result are cleared; counters and timestamps already read are kept.
             activeProjects.clear();
+            projectLastEndedAt.clear();
             referendumVotes.clear();
             referendum = null;
             lastResult = null;
